The review dates in the book detail reviews row are formatted by one shared formatter that is fixed to the device locale and time zone from when the class first loads. If the user changes the system language or time zone while the app process stays alive, every review keeps showing month names in the old language, and dates near midnight can be off by a day. Review dates should always follow the locale and time zone in effect when the row is bound. Existing callers that read the shared formatter must keep working unchanged.

The reviews row holds three slots, and each slot's date text is produced through the public static `dateFormat` on `ReviewItemHolder`. Today that field is a plain `SimpleDateFormat` built once with the pattern "MMM dd, yyyy" and `Locale.getDefault()`. A `SimpleDateFormat` also reads `TimeZone.getDefault()` when it is constructed. Because the field is static, both the locale and the time zone are taken from the moment the class loads and are never read again.

On Android, changing the system language or time zone usually leaves the process alive, so static state survives. The adapter rebinds the reviews row and calls `CommentsViewHolder.ReviewItemHolder.dateFormat.format(new Date(model.getTime()))`. It gets month abbreviations from the old locale's symbols and a day from the old zone. Everything else on screen follows the new settings, so the review dates look wrong next to the rest of the page.

Here is a concrete case with the timestamp 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Say the class loaded under UTC and the user then moves to Asia/Tokyo, nine hours ahead. The current code still prints "Nov 14, 2023", but locally it is already the morning of 15 November. With the fix the same call gives "Nov 15, 2023". Likewise, if the class loaded under English and the user switches to French, the current code keeps "Nov" while the fix produces the French abbreviation.

The obvious repair is to stop holding a static formatter and build one per bind. But the adapter reaches the formatter through that static field by name and only calls `format(Date)` on it. I don't want to touch the adapter from here, and I want the field's declared type to stay `SimpleDateFormat` in case other code depends on it. So the field stays, and its value becomes a small `SimpleDateFormat` subclass that does the work lazily. `DateFormat.format(Date)` is final, but it routes through the overridable three-argument `format(Date, StringBuffer, FieldPosition)`. Overriding that one method catches the adapter's call without any change on its side.

The subclass keeps a delegate `SimpleDateFormat` plus the locale and time zone id it was built with. Each format call reads `Locale.getDefault()` and `TimeZone.getDefault()`. If there is no delegate yet, or either value differs from the cached one, it builds a new delegate with the same pattern and the current locale and sets the current zone on it. Otherwise it reuses the cached delegate, so the common path costs two lookups and two comparisons, not a new formatter per slot. I compare the zone by `getID()` rather than `TimeZone.equals`, because the base class does not define value equality and `getDefault()` hands back a fresh clone each time. I also override `parse(String, ParsePosition)` the same way, so nobody who parses through this field gets the stale symbols back.

I considered resetting the locale on the existing instance instead. `SimpleDateFormat` offers `setDateFormatSymbols` and `setTimeZone`, but there is no clean way to swap its locale as a whole, and the pattern-dependent parts would still be tied to the old one. Rebuilding a delegate is simpler and clearly correct. The pattern moves into a private constant so the outer construction and every rebuilt delegate use the same string, "MMM dd, yyyy", as today.

Some edge cases need care. If someone calls `setTimeZone` or `setLenient` on the shared field, the outer instance accepts it but the delegate ignores it. The adapter probably never does this, since it only formats. The outer instance is still constructed with the current locale, so `toPattern()` and other read-only calls keep behaving as before. As with the old formatter, formatting happens on the main thread while binding, so the cache does not need anything beyond what the old shared instance had.

The comments need matching updates. The field's Javadoc says the formatter is "built with the device locale when the class loads", and that will no longer be true, so it has to describe the per-call behaviour. The file's header comment lists what the holder contains. I'll add a sentence there about the shared date formatter following the current settings, so a reader of the header does not assume the old frozen behaviour.

The imports grow by `FieldPosition`, `ParsePosition`, `Date` and `TimeZone`, all from the standard library. Nothing else in the file changes. The slot list, the `position` indices, the view lookups and the listener interface stay exactly as they are, and the adapter's expression compiles and returns a `String` as before.

A test should set the default locale and zone, format a fixed timestamp through `ReviewItemHolder.dateFormat`, then change the defaults and format again. Using the 1700000000000 ms example under UTC and then Asia/Tokyo, it should assert "Nov 14, 2023" followed by "Nov 15, 2023". A second test should switch the locale between calls and assert that the month text changes. A third should check that repeated calls under unchanged defaults give identical output.

@@ -2,7 +2,8 @@
  * Holds the views of the reviews row: a title, a more-reviews link, a skeleton view and three
  * review slots. Each slot is wrapped in a ReviewItemHolder that keeps its slot index.
  * ReviewActionListener is the callback set that the click listeners use for liking, opening one
- * review with its slot index, and showing all reviews.
+ * review with its slot index, and showing all reviews. The shared review date formatter follows
+ * the device locale and time zone in effect when each date is formatted.
  */
 package bookdetail;
 
@@ -16,10 +17,14 @@
 import com.draletro.reader.books.R;
 import com.draletro.reader.books.lighthouse.basic.model.BookReviewModel;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_POS = 0;
@@ -59,11 +64,13 @@
         public ImageView avatar;
         public TextView content;
         public View rootView;
+        private static final String DATE_PATTERN = "MMM dd, yyyy";
         /**
-         * Static, so every slot shares one formatter built with the device locale when the class
-         * loads; the pattern gives the abbreviated month, a two-digit day and a four-digit year.
+         * Static, so every slot shares one formatter; the pattern gives the abbreviated month, a
+         * two-digit day and a four-digit year. It uses the device locale and time zone in effect
+         * at each call, not the ones from when the class loaded.
          */
-        public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        public static SimpleDateFormat dateFormat = new CurrentLocaleDateFormat(DATE_PATTERN);
         public View authorMark;
         public TextView likeView;
         /**
@@ -87,5 +94,44 @@
             this.likeView = (TextView) view.findViewById(R.id.tv_like_count);
             this.replyView = (TextView) view.findViewById(R.id.tv_replay_count);
         }
+
+        /**
+         * Formats through a delegate that is rebuilt whenever the default locale or time zone
+         * differs from the one it was built with, so month names and days match current settings.
+         */
+        private static class CurrentLocaleDateFormat extends SimpleDateFormat {
+            private final String pattern;
+            private SimpleDateFormat delegate;
+            private Locale delegateLocale;
+            private String delegateTimeZoneId;
+
+            CurrentLocaleDateFormat(String pattern) {
+                super(pattern, Locale.getDefault());
+                this.pattern = pattern;
+            }
+
+            private SimpleDateFormat current() {
+                Locale locale = Locale.getDefault();
+                TimeZone timeZone = TimeZone.getDefault();
+                if (this.delegate == null || !locale.equals(this.delegateLocale) || !timeZone.getID().equals(this.delegateTimeZoneId)) {
+                    SimpleDateFormat format = new SimpleDateFormat(this.pattern, locale);
+                    format.setTimeZone(timeZone);
+                    this.delegate = format;
+                    this.delegateLocale = locale;
+                    this.delegateTimeZoneId = timeZone.getID();
+                }
+                return this.delegate;
+            }
+
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return current().format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public Date parse(String source, ParsePosition pos) {
+                return current().parse(source, pos);
+            }
+        }
     }
 }
